Consumers of an app entry get its preloaded and widget flags only as raw strings, and its feature table only as a nested map that may be null. Every caller that wants a yes/no answer or a single feature value must parse the string itself and walk two levels of maps, checking for null at each level. A fresh entry or one read back from a Parcel can hold no table at all. I want the entry to answer these questions directly and to let callers store single feature values safely. The stored fields and the parcel layout must stay as they are.

This class is a plain carrier for one app entry. Apart from the feature table, every field is a String, and the feature table is a HashMap from a key to a HashMap of string pairs. The header comment says so plainly: flags such as widget and preloaded are kept as strings, not booleans, and null fields come back as null after a Parcel round trip. The accessors hand these raw values straight out. getPreloaded and getIsAppWidget return whatever text the status parser stored, and getFeatures returns the stored map itself.

That pushes all interpretation onto callers. The parser fills these fields from node.getTextContent(), so the flag strings are whatever the status document holds. The text may come in different case or with stray whitespace, and the field may be absent and left null. Every consumer that needs to branch on "is this preloaded" has to repeat the same null check and string comparison, and each one can get it slightly wrong in a different way.

The feature table is worse. Reading one value means calling getFeatures(), checking the result for null, calling get(key), checking that for null, and only then calling get(name). Writing one value has the same problem in reverse. I know of a caller in the host manager that creates a fresh AppInfo, sets its package name and version, and then calls getFeatures().put("Installed", ...) and getFeatures().put("RequiringPackage", ...). Whether that works depends entirely on the table having been created somewhere first. Nothing in the lines I am touching creates it, and the header comment confirms that a null table survives a Parcel trip as null. That caller probably deserves a look on its own, but the deeper point is that the class offers no safe way to store a single feature value.

I want the class itself to answer the common questions. It should say whether the app is preloaded and whether it is a widget as a boolean, whether a feature group exists, and what one named value in a group is. It should also store one value into a group, creating whatever is missing. This is the class's own job: it owns the representation, so it should own the reading of it.

The most important constraint is that nothing about storage changes. writeToParcel and the Parcel constructor must keep their eight writeValue and readValue calls in the same order. The comment there already warns that moving or adding a field on one side shifts every later value. Another process may hold a different build of this class, so the parcel layout is effectively a protocol. All the new behaviour is therefore computed from the existing fields on demand, and no new field is introduced. The existing getters keep returning the raw strings and the raw map, so code that reads getPreloaded() or getFeatures() sees exactly what it sees today.

I considered two other approaches. One is to turn mPreloaded and mIsAppWidget into booleans. That would change the parcel format and the setter signatures the parser relies on, so it is out. The other is to make the default constructor create an empty feature table, which would make the getFeatures().put pattern work for fresh objects. But that changes what getFeatures() returns for a new AppInfo, from null to an empty map, which a test or caller may rely on. It also does nothing for tables that come back null from a Parcel. Helpers that tolerate a null table cover both cases without changing any existing result.

For the flags, I add isPreloaded() and isAppWidget(). Both go through one private static helper that trims the string and accepts "true" or "yes" ignoring case, or the exact string "1". A null string, an empty string or any other text reads as false. Accepting a few common spellings is cheaper than guessing which one the status document uses, and it never turns a clear negative into a positive. With mPreloaded set to "true", getPreloaded() still gives "true" and isPreloaded() gives true. With "TRUE " the new method still gives true because of the trim and the case-insensitive match. With "false" or null it gives false, where today a caller doing "true".equals(getPreloaded()) gets false for "TRUE " too, which is almost certainly not intended.

For the table, I add three methods. hasFeature(key) is true only when the table exists and contains the key. getFeatureValue(key, name) returns the value under name in that group, or null when the table, the group or the name is missing. putFeatureValue(key, name, value) creates the outer map if mFeatures is null, and creates the inner group if it is absent. It stores the new group in the outer map and then puts the value. Because the table is the same object getFeatures() returns, a caller holding that map sees the new entry. If the table was null before, the caller held null and the helper installs a fresh map, which getFeatures() returns from then on.

As an example, take an entry read from a Parcel where the feature table was null. Today getFeatures().get("Installed") throws a NullPointerException. With the new lines, hasFeature("Installed") is false, getFeatureValue("Installed", "x") is null, and putFeatureValue("Installed", "x", "1") leaves a table with one group holding one pair. Now take a table holding "Installed" mapped to {"x" → "2"}. getFeatureValue("Installed", "x") gives "2" and getFeatureValue("Installed", "y") gives null, with no intermediate checks needed by the caller.

Some edge cases need thought. A group present but mapped to null is treated like a missing group on reads, and it is replaced by a fresh map on writes. A null key or name is passed through to HashMap, which accepts nulls, so the helpers behave like the maps underneath them. A value stored as null is indistinguishable from a missing name through getFeatureValue, and the javadoc says that the result is null in both cases. I do not add a default-value overload, because null already signals absence clearly enough.

The documentation needs to follow the behaviour. The header comment still holds, since the flags are still strings, but it should say that the typed helpers read them without touching what is stored or the parcel layout. The class javadoc should point callers at the new methods. The getFeatures() javadoc should warn that the map may be null, both when none was set and after a null table comes back through a Parcel, and should say that the helpers treat that as an empty table.

No imports are needed. The file already spells out java.util.HashMap in full everywhere, and I keep that style in the new code rather than adding an import for one class.

A test should pin down the flag parsing for "true", "TRUE", " yes ", "1", "0", "false", the empty string and null. It should cover hasFeature and getFeatureValue on a null table, on a missing group and on a present name. It should check that putFeatureValue on a fresh AppInfo creates a table that getFeatures() then returns with the expected single entry. It should also check that putFeatureValue into an existing group keeps the group's other pairs. Finally, a Parcel round trip should still restore all eight fields unchanged, which confirms that the layout was left alone.

@@ -3,7 +3,8 @@
  * writeValue, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order with readValue. Each value carries its own type tag, so null fields come back as null. The
  * feature table maps a key to a map of string pairs, and flags such as widget and preloaded are
- * kept as strings, not booleans.
+ * kept as strings, not booleans. The typed helpers below read those strings and look into the
+ * feature table without changing what is stored, so the parcel layout stays the same.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,6 +14,9 @@
 /**
  * One app installed on the watch as its status lists it: name, package, version, role, whether it
  * is preloaded or a widget, and its feature table.
+ * <p>Callers that only need a yes/no answer or a single feature value can use
+ * {@link #isPreloaded()}, {@link #isAppWidget()}, {@link #hasFeature(String)} and
+ * {@link #getFeatureValue(String, String)} instead of parsing strings and walking nested maps.
  */
 public class AppInfo implements Parcelable {
     private String mAppFeatureFileName;
@@ -30,6 +34,8 @@
 
     /**
      * Returns the stored map itself, so changes the caller makes show up in this object.
+     * May be null when no table was set or when a null table came across a Parcel; the lookup
+     * helpers treat that case as an empty table.
      */
     public java.util.HashMap<String,java.util.HashMap<String,String>> getFeatures() {
         return mFeatures;
@@ -47,6 +53,14 @@
         return mPreloaded;
     }
 
+    /**
+     * Reads the preloaded flag as a boolean. "true" and "yes" in any case, or "1", count as set,
+     * after trimming; null and any other text count as not set.
+     */
+    public boolean isPreloaded() {
+        return parseFlag(mPreloaded);
+    }
+
     public String getRole() {
         return mRole;
     }
@@ -55,6 +69,13 @@
         return mIsAppWidget;
     }
 
+    /**
+     * Reads the widget flag as a boolean, with the same rules as {@link #isPreloaded()}.
+     */
+    public boolean isAppWidget() {
+        return parseFlag(mIsAppWidget);
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -63,6 +84,44 @@
         mFeatures = value;
     }
 
+    /**
+     * Tells whether the feature table holds a group under the given key.
+     */
+    public boolean hasFeature(String key) {
+        return mFeatures != null && mFeatures.containsKey(key);
+    }
+
+    /**
+     * Returns one value from the feature table, or null when the table, the group or the name is
+     * missing, or when null was stored under the name.
+     */
+    public String getFeatureValue(String key, String name) {
+        if (mFeatures == null) {
+            return null;
+        }
+        java.util.HashMap<String,String> group = mFeatures.get(key);
+        if (group == null) {
+            return null;
+        }
+        return group.get(name);
+    }
+
+    /**
+     * Stores one value in the feature table, creating the table and the group when they do not
+     * exist yet. The change lands in the table this object holds, which getFeatures() returns.
+     */
+    public void putFeatureValue(String key, String name, String value) {
+        if (mFeatures == null) {
+            mFeatures = new java.util.HashMap<String,java.util.HashMap<String,String>>();
+        }
+        java.util.HashMap<String,String> group = mFeatures.get(key);
+        if (group == null) {
+            group = new java.util.HashMap<String,String>();
+            mFeatures.put(key, group);
+        }
+        group.put(name, value);
+    }
+
     public void setIsAppWidget(String value) {
         mIsAppWidget = value;
     }
@@ -85,6 +144,17 @@
 
     public void setVersion(String value) {
         mVersion = value;
+    }
+
+    /** Turns a stored flag string into a boolean; see {@link #isPreloaded()} for the rules. */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
     }
 
     public AppInfo() {
